The card encrypter only understands the public key as "exponentHex|modulusHex". RSA public keys are much more often handed out as a Base64 X.509 key, usually as a PEM block with BEGIN/END lines. If the configured key comes in that form, building the encrypter fails with "Invalid public key" and cards cannot be added until someone converts the key by hand.

The encrypter should also accept a Base64 X.509 RSA public key, with or without PEM header and footer lines. The existing pipe format and the encrypted output must stay exactly as they are.

The constructor splits its argument on the pipe character. It reads parts[1] as the hex modulus and parts[0] as the hex exponent, builds an RSAPublicKeySpec, and asks the RSA KeyFactory for a PublicKey. Any GeneralSecurityException or RuntimeException along the way becomes an EncrypterException with the text "Invalid public key". The pipe split is the only way a key can get in. A PEM string such as "-----BEGIN PUBLIC KEY-----", a Base64 body and "-----END PUBLIC KEY-----" contains no pipe, so split returns a single element. parts[1] then throws ArrayIndexOutOfBoundsException, and the caller gets "Invalid public key" even though the key itself is perfectly usable. The add-payment screen builds the encrypter straight from the configured public key, so adding a card depends on that key being in the pipe form.

The platform already has what is needed. X509EncodedKeySpec takes the DER bytes of a SubjectPublicKeyInfo, and the same RSA KeyFactory turns it into a PublicKey. android.util.Base64 is already imported for the output side. I want the constructor to pick a KeySpec by looking at the input and leave everything else alone. A small static helper, toKeySpec, returns an RSAPublicKeySpec when the string contains a pipe, using exactly the current split and hex parsing. Otherwise it returns an X509EncodedKeySpec over the decoded Base64. The constructor keeps its single try block and its single "Invalid public key" message, so callers see no new failure types.

I key the choice on the presence of '|' and not on something like a "-----BEGIN" prefix. The pipe is what the current format requires, so every string that works today still goes down the same path, character for character. I deliberately do not trim the pipe form. A key with stray spaces that fails today should still fail the same way, because the task is about a second format, not about loosening the first. Anything without a pipe could never have worked before, since parts[1] always threw, so treating it as X.509 takes away no working behaviour.

For the PEM form I add a second helper, stripPem. It splits on line breaks, trims each line, drops lines that start with "-----", and joins the rest. This covers a bare Base64 body, a body wrapped at 64 columns, and a full PEM block with either \n or \r\n line ends. I decode the joined text with Base64.DEFAULT. Garbage Base64 makes decode throw IllegalArgumentException, and bytes that are not a valid SubjectPublicKeyInfo make generatePublic throw InvalidKeySpecException. Both are already caught and reported as "Invalid public key".

Some edge cases need checking. An empty string used to fail on parts[1]. Now it decodes to an empty byte array and generatePublic rejects it, so the result is the same EncrypterException. A null argument still throws a NullPointerException inside the try, now from indexOf, and is still wrapped. An X.509 key for a non-RSA algorithm, such as an EC key, is rejected by the RSA KeyFactory, which is what we want. A PKCS#1 "BEGIN RSA PUBLIC KEY" block is not SubjectPublicKeyInfo and will also be rejected. I only document X.509, so that is consistent.

The encrypt method is untouched. The AES-GCM step, the RSA/ECB/PKCS1Padding wrapping and the three Base64 parts joined by "$" are exactly as before, so the backend sees the same format whichever way the key was supplied. Two keys with the same modulus and exponent, one written as hex with a pipe and one as X.509, give equal PublicKey objects. Only the parsing differs.

The class comment currently says the key is written "exponentHex|modulusHex", and the constructor's @param says the same. Both become incomplete, so I extend them to name the X.509 form and the optional PEM lines. The imports gain KeySpec for the helper's return type and X509EncodedKeySpec.

A test should pin a few cases. A pipe-form key still constructs and encrypts. The same key exported as X.509 DER and Base64-encoded works as a bare single line, as a 64-column wrapped body and as a full PEM block with CRLF endings, and each gives a PublicKey equal to the pipe-form one. A string without a pipe that is not valid Base64, an empty string, and an EC public key in X.509 form each throw EncrypterException with "Invalid public key". A round trip should also check that the output still splits into three "$"-separated parts.

@@ -8,7 +8,9 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -17,7 +19,8 @@
 
 /**
  * Encrypts card data for the backend with its RSA public key (system data "publicKey", written
- * "exponentHex|modulusHex"). Each call makes a fresh AES-256 key and 12-byte IV, encrypts the UTF-8
+ * "exponentHex|modulusHex", or given as a Base64 X.509 public key, with or without PEM header and
+ * footer lines). Each call makes a fresh AES-256 key and 12-byte IV, encrypts the UTF-8
  * text with AES/GCM/NoPadding (128-bit tag) and wraps the key with RSA/ECB/PKCS1Padding. The
  * result is three standard Base64 parts joined by "$":
  * Base64(wrapped key) + "$" + Base64(IV) + "$" + Base64(ciphertext followed by the tag).
@@ -29,14 +32,13 @@
     private final PublicKey publicKey;
 
     /**
-     * @param publicKey "exponentHex|modulusHex"
+     * @param publicKey "exponentHex|modulusHex", or a Base64 X.509 (SubjectPublicKeyInfo) RSA public
+     *                  key, optionally wrapped in PEM header and footer lines
      * @throws EncrypterException if the key cannot be read
      */
     public Encrypter(String publicKey) throws EncrypterException {
         try {
-            String[] parts = publicKey.split("\\|");
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(parts[1], 16), new BigInteger(parts[0], 16));
-            this.publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
+            this.publicKey = KeyFactory.getInstance("RSA").generatePublic(toKeySpec(publicKey));
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new EncrypterException("Invalid public key", e);
         }
@@ -70,4 +72,29 @@
             throw new EncrypterException("Encryption failed", e);
         }
     }
+
+    /**
+     * Reads "exponentHex|modulusHex" when the text holds a "|", otherwise a Base64 X.509 key.
+     */
+    private static KeySpec toKeySpec(String publicKey) {
+        if (publicKey.indexOf('|') >= 0) {
+            String[] parts = publicKey.split("\\|");
+            return new RSAPublicKeySpec(new BigInteger(parts[1], 16), new BigInteger(parts[0], 16));
+        }
+        return new X509EncodedKeySpec(Base64.decode(stripPem(publicKey), Base64.DEFAULT));
+    }
+
+    /**
+     * Joins the Base64 body of a key, dropping PEM "-----" lines and surrounding whitespace.
+     */
+    private static String stripPem(String publicKey) {
+        StringBuilder body = new StringBuilder();
+        for (String line : publicKey.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        return body.toString();
+    }
 }
